Composite primary keys have only thin test coverage in the model actions. The DDL preview is tested with a single key column and nothing else. The create-table parser is tested with one multi-column key, and that test checks only one key column. A regression that keeps just the first or last key column, or that prints a broken `primary key(...)` clause, would go unnoticed. Composite keys should be pinned down in both directions: when previewing a model and when parsing a statement.

The DDL preview test stores a model with two columns, `id` and `amt`, in `column_val`. Only `id` has a `key_seq` value, so the expected text ends in `primary key(id)`. That proves columns are ordered by `col_seq`, since the rows are inserted in reverse order. It says nothing about how more than one key column is joined inside the key clause. The parse side has `keepsEveryColumnOfATableLevelKeyList`, which uses `primary key (id,name)`. It checks the column count, that `cols[1].KEY_SEQ` is "1", and that `age` survives after the key list. It never checks that `id`, the first column in the key list, is flagged too. Both directions can lose a composite key without any test failing.

I want a second preview case built the same way as the first, using its own xmlid so it cannot disturb `MODEL_USER_TAB`. It has three columns inserted out of order: `amt` at col_seq 3 with no key, `code varchar(20)` at col_seq 2 with key_seq '2', and `id int(11)` at col_seq 1 with key_seq '1'. I keep the key order the same as the column order. That way the expected clause does not depend on whether the action sorts keys by `key_seq` or by column position; sorting by key is probably what it does, but that is not what this test is about. I take the line format from the existing expectation. A key column renders as name, type with length, two spaces, `not null ,`. The decimal renders as `amt decimal(10,2) ,`. Every line is prefixed with `<br/>&nbsp;&nbsp;`. For this model, the present preview expectation has no counterpart. The new case expects `primary key(id,code)` after the three column lines, joined by a plain comma with no space, which the existing clause cannot show because it has only one key column.

On the parse side, I sharpen the existing case instead of duplicating it. I add `cols[0].KEY_SEQ` equal to "1", so both members of the key list are asserted. I also add `cols[0].COLNAME` as "id" and `cols[1].COLNAME` as "name", so the key flags are tied to the right columns and not just to positions. No existing expectation is loosened.

I also add a third case for the more common way a composite key is written: uppercase `PRIMARY KEY (id, name)` with a space after the comma, placed at the end of the column list. The first parse test already shows the uppercase keyword with a space before the parenthesis being understood. The new part is whitespace inside the key list. If the parser splits the key list on commas without trimming, the second name would come out as " name". That would not match the column `name`, so `cols[1].KEY_SEQ` would be missing. The test expects two columns, with "1" on both.

For example, `create table t(id int,name varchar(20),primary key (id,name),age int)` is today checked only for three columns, key on index 1, and `age` at index 2. With the sharper checks, index 0 must also be "id" with KEY_SEQ "1". `CREATE TABLE t (id int, name varchar(20), PRIMARY KEY (id, name))` has no check at all today. It should yield two columns, `id` and `name`, both keyed.

No production code changes here, and no new imports are needed, because `post` and `jsonPath` are already imported. The new preview case uses `replace into` and clears its own `column_val` rows first, like the existing one, so it stays repeatable on a shared database.

@@ -22,6 +22,20 @@
 	}
 
 	@Test
+	public void previewsEveryColumnOfACompositeKey() throws Exception {
+		db.update("replace into tablefile (xmlid, dbname, dataname, datacnname) values ('MODEL_ORG_TAB', 'METADB', 't_model_org', '机构')");
+		db.update("delete from column_val where xmlid='MODEL_ORG_TAB'");
+		db.update("insert into column_val (xmlid, colname, datatype, length, precision_val, key_seq, col_seq) values "
+				+ "('MODEL_ORG_TAB', 'amt', 'decimal', '10', '2', null, 3), ('MODEL_ORG_TAB', 'code', 'varchar', '20', null, '2', 2), "
+				+ "('MODEL_ORG_TAB', 'id', 'int', '11', null, '1', 1)");
+		mvc.perform(post("/model/getCreateTableSql").session(signedIn()).param("xmlid", "MODEL_ORG_TAB"))
+				.andExpect(jsonPath("$.success").value(true))
+				.andExpect(jsonPath("$.ddl").value("create table IF NOT EXISTS t_model_org(<br/>&nbsp;&nbsp;id int(11)  not null ,"
+						+ "<br/>&nbsp;&nbsp;code varchar(20)  not null ,<br/>&nbsp;&nbsp;amt decimal(10,2) ,"
+						+ "<br/>&nbsp;&nbsp;primary key(id,code)<br/>)"));
+	}
+
+	@Test
 	public void parsesTheColumnsOfACreateTable() throws Exception {
 		mvc.perform(post("/model/getColsWithCreateSql").session(signedIn()).param("sql",
 				"CREATE TABLE t_user (id int(11) NOT NULL COMMENT '编号', amt decimal(10,2) DEFAULT '0', PRIMARY KEY (id)) ENGINE=InnoDB"))
@@ -37,6 +51,9 @@
 		mvc.perform(post("/model/getColsWithCreateSql").session(signedIn()).param("dbtype", "mysql").param("sql",
 				"create table t(id int,name varchar(20),primary key (id,name),age int)"))
 				.andExpect(jsonPath("$.cols.length()").value(3))
+				.andExpect(jsonPath("$.cols[0].COLNAME").value("id"))
+				.andExpect(jsonPath("$.cols[0].KEY_SEQ").value("1"))
+				.andExpect(jsonPath("$.cols[1].COLNAME").value("name"))
 				.andExpect(jsonPath("$.cols[1].KEY_SEQ").value("1"))
 				.andExpect(jsonPath("$.cols[2].COLNAME").value("age"));
 	}
@@ -50,4 +67,14 @@
 				.andExpect(jsonPath("$.cols[1].COLNAME").value("name"))
 				.andExpect(jsonPath("$.cols[1].COLCNNAME").value("名称"));
 	}
+
+	@Test
+	public void trimsTheNamesOfASpacedCompositeKey() throws Exception {
+		mvc.perform(post("/model/getColsWithCreateSql").session(signedIn()).param("dbtype", "mysql").param("sql",
+				"CREATE TABLE t (id int, name varchar(20), PRIMARY KEY (id, name))"))
+				.andExpect(jsonPath("$.cols.length()").value(2))
+				.andExpect(jsonPath("$.cols[0].KEY_SEQ").value("1"))
+				.andExpect(jsonPath("$.cols[1].COLNAME").value("name"))
+				.andExpect(jsonPath("$.cols[1].KEY_SEQ").value("1"));
+	}
 }
